Collecting the nodes of a tree, and recording the trees it refers to, gets disproportionately slow as a flow grows. Each membership question is answered by walking a list from the front, so the work rises with the square of the size or worse, and a wide or heavily cross-linked flow pays for it on every traversal. Both operations should scale roughly with the number of nodes, links and referenced trees. Results must stay as they are: nodes breadth-first, each once, cycles tolerated; referenced trees in first-added order without duplicates. Node and tree types are assumed to hash consistently with equality.

The answers this class gives are right, but the way it reaches them does not scale. Two operations are affected, getAllNodes and addReferencedTree, and they share one cause: membership and position are looked up by scanning an ArrayList. I treat that as a defect in the logic, because the cost comes from the choice of bookkeeping and not from the size of the job.

In getAllNodes, every child of every expanded node is tested with visitedQueue.contains and then, if not found there, with workingQueue.contains. For a child that is new, both scans run to the end of their lists. On top of that, workingQueue.remove(0) shifts everything still waiting one place forward on each pass. A flow with many nodes pays for all three, and one with many links between nodes pays for the scans again on each link.

A flat example shows the size of it. Take a root with 1000 leaf children. While the root is expanded, the first child is checked against an empty waiting list, the second against one entry, and the last against 999, which adds up to 499,500 comparisons. Taking those leaves off the front afterwards moves another 499,500 references. With a hash set and a moving index, the same input needs one set insertion per child and no shifting at all.

The referenced trees are worse per insertion. The comparator calls m_referencedOrder.indexOf twice for every comparison the TreeSet makes, and the contains check has already scanned the list before that. When the thousandth distinct tree arrives, contains walks 999 entries without a match. The tree is then appended at position 999, and each of the several comparisons on the way down the sorted set walks the whole list again just to find that position.

The sorted set is only there to reproduce insertion order, and LinkedHashSet provides exactly that. Adding an element it already holds leaves the element where it was, which matches the present rule that a re-added tree compares as 0 and is not stored twice. Adding first, then second, then first again gives first, second today, because the positions are 0 and 1 and the third call changes nothing. It gives first, second afterwards as well. The separate order list and the comparator then have no purpose, so I drop both instead of making the comparator faster with a map of positions. That would still leave two structures to keep in step for one fact.

For the traversal I considered keeping two lists and adding a set beside them. It is simpler to notice that in a breadth-first walk nodes leave the queue in the order they entered it. One list can therefore be both the queue and the result: entries before the index have been expanded, and entries from the index on are waiting. A single HashSet then answers whether a node has been found at all, which is what the two contains calls were asking between them.

The order must not move, so I check it on a small case. Let A have children B and C in that order, and let B have child D. Today the waiting list goes from A to B, C, then to C, D, and the visited list ends as A, B, C, D. In the new form the single list grows from A to A, B, C and then to A, B, C, D, while the index moves from 0 to 3. If D also links back to A, the set already holds A, add returns false, and the walk ends with the same four nodes.

A node that is its own child is covered too. At present it is put on the visited list before its children are examined, so it is skipped. The root goes into the set before the loop starts, and every other node goes in as it is discovered, so the same child is refused by the new check. The array handed back is still created as a NodeImpl array and returned as Node[], so nothing changes for callers there.

The one assumption that shifts is about equality. ArrayList.contains relies on equals alone, while the hash-based sets also need hashCode to agree with it. Types that use plain object identity satisfy this, and that is probably the case for the nodes and trees here. It still has to be checked that no Node or Tree implementation overrides equals without hashCode, since two such objects could then both be kept.

I keep the referenced set unallocated until the first tree is recorded. NodeImpl creates a TreeImpl for itself, so there may be many of these objects, and many of them probably never refer to another tree. getReferencedTrees keeps its early return of an empty array for that case. Dropping the order list, which is currently created with every instance, also makes an unused tree slightly lighter.

Tests should pin results, not timings. An existing test already expects two referenced trees back in the order they were added; re-adding the first of them and expecting an unchanged array would fix the duplicate rule. For getAllNodes I would want the four-node case above, the same graph with a link from D back to A, and a node reachable through two parents, each compared as an exact ordered array.

@@ -7,8 +7,8 @@
 package oracle.wh.service.impl.flow.analysis;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.wh.service.sdk.flow.analysis.Node;
 import oracle.wh.service.sdk.flow.analysis.Tree;
@@ -17,12 +17,11 @@
 public final class TreeImpl implements Tree
 {
 	private Node m_root=null;
-	private TreeSet m_referencedTrees=null;
 	/**
-	 * Holds the insertion order for the comparator. addReferencedTree appends here before
-	 * inserting into the TreeSet, so the comparator never sees an index of -1.
+	 * The referenced trees, iterated in the order they were first added. Stays null until
+	 * addReferencedTree is called, so a tree that refers to no other carries no empty set.
 	 */
-	private final ArrayList m_referencedOrder=new ArrayList();
+	private LinkedHashSet m_referencedTrees=null;
 
 	public TreeImpl(Node root)
 	{
@@ -41,7 +40,8 @@
 			return new Tree[0];
 		}
 
-		// Trees are kept in a TreeSet ordered by the sequence in which they were added.
+		// The LinkedHashSet iterates in insertion order, so the array lists the trees in the
+		// sequence in which they were first added.
 		return (Tree[])m_referencedTrees.toArray(new Tree[m_referencedTrees.size()]);
 	}
 
@@ -49,51 +49,43 @@
 	{
 		if(m_referencedTrees==null)
 		{
-			m_referencedTrees=new TreeSet(new Comparator()
-			{
-				public int compare(Object a, Object b)
-				{
-					// Compares list positions, so a tree added earlier sorts first; re-adding a
-					// tree compares as 0, so it isn't stored twice.
-					return m_referencedOrder.indexOf(a)-m_referencedOrder.indexOf(b);
-				}
-			});
+			m_referencedTrees=new LinkedHashSet();
 		}
 
-		if(!m_referencedOrder.contains(tree))
-		{
-			m_referencedOrder.add(tree);
-		}
+		// Re-adding a tree neither stores it twice nor moves it from its first position.
 		m_referencedTrees.add(tree);
 	}
 
 	public Node[] getAllNodes()
 	{
-		// Breadth-first collection of all nodes reachable from the root
-		ArrayList workingQueue=new ArrayList(20);
-		ArrayList visitedQueue=new ArrayList(20);
-		workingQueue.add(m_root);
+		// Breadth-first collection of all nodes reachable from the root. Nodes leave the queue in
+		// the order they enter it, so one list is both the queue and the result: entries before
+		// the index have been expanded, the others are still waiting.
+		ArrayList foundNodes=new ArrayList(20);
+		HashSet knownNodes=new HashSet();
+		foundNodes.add(m_root);
+		knownNodes.add(m_root);
 
-		// Each pass takes the front of the list, so nodes come out level by level. The visited and
-		// queued checks stop cycles, since backedges are not skipped here. For A with children B
-		// and C, where B has child D and B sorts before C, the result is A, B, C, D.
-		while(workingQueue.size()>0)
+		// Each pass expands the next node in the list, so nodes come out level by level. The
+		// knownNodes check stops cycles, since backedges are not skipped here. For A with children
+		// B and C, where B has child D and B sorts before C, the result is A, B, C, D.
+		for(int next=0; next<foundNodes.size(); next++)
 		{
-			NodeImpl node = (NodeImpl)workingQueue.remove(0);
+			NodeImpl node = (NodeImpl)foundNodes.get(next);
 			NodeImpl[] childNodes = (NodeImpl[])node.getChildNodes();
-			visitedQueue.add(node);
 			int numOfChildNodes = childNodes.length;
 
 			for(int i=0; i<numOfChildNodes; i++)
 			{
-				if(!visitedQueue.contains(childNodes[i]) && !workingQueue.contains(childNodes[i]))
+				// add returns false for a node that has already been found
+				if(knownNodes.add(childNodes[i]))
 				{
-					workingQueue.add(childNodes[i]);
+					foundNodes.add(childNodes[i]);
 				}
 			}
 		}
 
-		return (Node[])visitedQueue.toArray(new NodeImpl[visitedQueue.size()]);
+		return (Node[])foundNodes.toArray(new NodeImpl[foundNodes.size()]);
 	}
 
 	public TreeNavigator getTreeNavigator(int walkingStyle)
